The spinner path of ModeComposable's invoke mixes two concerns. What the loading row looks like, meaning its modifier, centred policy and spinner, is buried under the long bookkeeping that starts a layout node and fills in its state. The local called compositeKey even holds the composition local map, not a key.

Separate the node setup from the row's own description, so that the box, its child and its end can be read together, and give that local an honest name. What gets rendered, the order of composer calls and the handling of a missing applier must not change.

The default branch of invoke decides whether to run from changed2, picks a modifier and a measure policy, and then does everything needed to bring a ComposeUiNode to life by hand. It gathers the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and runs five writers. Only after all that does it emit BrandedLoaders.BrandedSpinner and call endNode.

The trouble is one of proportion. The things a maintainer is likely to want to alter, such as the padding, the alignment or the spinner, take three statements, and the node protocol sits between the second and the third. The comment saying that endNode must pair with startReusableNode "above" admits the problem: the opening call is well up the branch, behind a conditional and a row of setters. Anyone adding a second child has to scan all of that to find out where children may go.

The naming makes it worse. The local compositeKey receives getCurrentCompositionLocalMap() and is later written with getSetResolvedCompositionLocals(), while the real key hash is in keyHash, declared directly before it. Both go through ComposerWriter.set with similar-looking arguments, so a reader checking that each value meets its setter is misled by the name. The values are matched correctly today, so this is a hazard for the next change and not a bug in the output.

I want to move the node start and its five writers into a private static helper, startBoxNode, which takes the composer, the modifier and the measure policy. The branch then reads as choose the modifier, choose the policy, start the box, emit the spinner, end the node. The helper needs nothing from the instance, neither mode nor the receiver, so static is the accurate choice. Inside it the map is called localMap.

The other obvious cut is to move the whole box, spinner and endNode included, into one method. That keeps start and end under one roof, but the spinner would again sit at the bottom of a long body, which is the very thing that makes this branch hard to read. With a start helper, the opening call, the child and endNode are neighbours in the caller, and the shape matches the composer's own start and end style. The price is that the helper returns with a node still open, so its comment has to say plainly that the caller emits the children and then calls endNode.

I also considered passing the child in as a lambda, so that the helper could close the node itself. That would allocate an object or add another callable type for a single call site, and it would put a further layer into code that runs during composition. One caller does not justify it.

Order is the part I have to be careful with. The modifier and the policy are computed before the key hash is read today, and they still are, because they stay in the branch and arrive as arguments. Within the helper the sequence is kept exactly: key hash, local map, materializeModifier, constructor, applier check, startReusableNode, createNode or useNode, then measure policy, locals, key hash, the deactivated-node assertion and the modifier. The static types handed to ComposerWriter.set are also the same, including the primitive int for the key hash, so overload resolution should pick the same methods as before.

Take changed2 equal to 16. The mask gives 16 & 17 = 16, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and no node is started, with or without the helper. With changed2 equal to 0 the first argument is true. If the body then runs while getInserting() is true, the present lines call startReusableNode, createNode, the five writers, the spinner and endNode, and the new lines make the same calls in the same order. On recomposition, with getInserting() false, useNode takes the place of createNode in both.

The missing applier deserves a thought because the check now sits one call deeper. When getApplier() is null, ComposerErrors.fail() is called and throw null follows, before any node is started. From the helper, either exception passes straight through the branch, so neither the spinner nor endNode is reached, just as now. The only difference is one extra stack frame, which nobody should depend on.

Two small things follow from the move. The header comment says the second path builds the node by hand, so it should point to the helper, and the remark about pairing with startReusableNode has to speak of startBoxNode instead. While I am in this branch I also import LazyItemScope, since its fully qualified name appears twice in one declaration and makes the cast hard to read. The null check on item and its message text stay as they are.

A test worth having would drive a non-zero mode with a recording composer and pin the call sequence for three situations: inserting, reusing, and no applier. In the first two it should assert that exactly one endNode matches the one startReusableNode and that the spinner falls between them; in the third, that startReusableNode is never called. It would hold equally for the present code, which makes it a fair guard for a restructuring that must not alter behaviour. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Packs two composable bodies into one Function3, chosen by mode, for slots with different
  * receiver types: the first argument is cast to Function2 in mode 0 and to LazyItemScope
  * otherwise. Both paths use the changed bits to choose between running and skipToGroupEnd. The
- * second path builds a layout node by hand and places the spinner inside it.
+ * second path starts a layout node by hand in startBoxNode and places the spinner inside it.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -51,44 +52,16 @@
                 }
                 return KotlinUnit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) $this$BoxWithConstraints;
+                LazyItemScope item = (LazyItemScope) $this$BoxWithConstraints;
                 Composer $composer3 = (Composer) $composer;
                 int changed2 = (Integer) $changed;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ($composer3.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     Modifier then = LayoutPaddingKt.padding(ModifierFactory.weight(Modifier.Companion, 1.0f), 0.0f, 14, 1);
                     MeasurePolicy boxMeasurePolicy = LayoutFactory.boxMeasurePolicy(Alignments.Companion.CENTER, false);
-                    // The key hash, current locals and materialized modifier are gathered before
-                    // the node starts so they can be written onto it below.
-                    int keyHash = Long.hashCode($composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap compositeKey = $composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer3, then);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // With no applier, ComposerErrors.fail is called and throw null follows, so
-                    // node creation is never reached.
-                    if ($composer3.getApplier() == null) {
-                        ComposerErrors.fail();
-                        throw null;
-                    }
-                    // A new node is built with the constructor only while inserting. On
-                    // recomposition the existing node is reused through useNode, and the set calls
-                    // below update it.
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(nodeConstructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    // These writers must run after the node is started and before endNode, so they
-                    // act on this node.
-                    ComposerWriter.set($composer3, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerWriter.set($composer3, compositeKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerWriter.set($composer3, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerWriter.apply($composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerWriter.set($composer3, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The spinner is emitted between the node setup and endNode, so it becomes the
-                    // box's child; endNode must pair with startReusableNode above.
+                    // The spinner is emitted between startBoxNode and endNode, so it becomes the
+                    // box's child; the two calls must stay paired.
+                    startBoxNode($composer3, then, boxMeasurePolicy);
                     BrandedLoaders.BrandedSpinner(null, 26, null, $composer3, 48, 5);
                     $composer3.endNode();
                 } else {
@@ -97,4 +70,36 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Starts the layout node of a box and writes its state. The node is still open on return: the
+    // caller emits the children next and must then call endNode.
+    private static void startBoxNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts so they can be written onto it below.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // With no applier, ComposerErrors.fail is called and throw null follows, so node creation
+        // is never reached.
+        if ($composer.getApplier() == null) {
+            ComposerErrors.fail();
+            throw null;
+        }
+        // A new node is built with the constructor only while inserting. On recomposition the
+        // existing node is reused through useNode, and the set calls below update it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        // These writers must run after the node is started, so they act on this node.
+        ComposerWriter.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.apply($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
